The close confirmation for interstitial adverts is not robust. If the device is rotated, or the activity is otherwise recreated while the "show again later?" dialog is open, the dialog disappears. The user is back on the advert and has to tap close again to get the question back.

Two quick taps on the close icon can also stack two identical dialogs, one on top of the other.

Once the user has asked to close, the question should stay on screen across recreation until they answer it. It should also appear only once, however many close requests arrive.

Today closing works like this. The close icon's click listener forwards to presenter.onDismiss. The presenter then, probably, calls back into closeAdvert on the view. closeAdvert builds a MaterialDialog with cancelable(false) and two buttons, and shows it. The positive button calls showEmptyAdvert, which finishes the host activity. The negative button first calls presenter.onDontShowAgain and then showEmptyAdvert. Nothing in the fragment remembers that the dialog is on screen: it is fire-and-forget.

That causes two gaps. The first is recreation. The dialog is bound to the activity returned by getActivity() at the moment it is shown. When the activity is destroyed for a configuration change, that window goes with it. The new InterstitialFragment instance has no idea a question was pending. Its onViewCreated calls presenter.onShow, and its onActivityCreated calls presenter.start. The advert comes back, but the dialog does not. For a dialog that was deliberately made non-cancellable, so that the user has to make a choice, silently dropping it on rotation defeats the intent.

The second gap is re-entrancy. closeAdvert has no notion of "already asking". If two close clicks reach the presenter before the first dialog is drawn, and it forwards both, two dialogs get built. The user then has to answer the same question twice. In practice the first answer already finishes the activity, so the second dialog is at best visual noise.

Both gaps come from the same missing piece of state: whether the close question is currently open. So I am adding one boolean field, closeDialogShowing, that the fragment owns. closeAdvert sets it when it shows the dialog, and both buttons clear it. That single flag does double duty. closeAdvert can return early when it is already true, and the fragment can write it into the saved state.

For persistence I override onSaveInstanceState and put the flag into the bundle under a private key constant. The natural place to read it back is onActivityCreated. That method already receives the fragment's savedInstanceState, and it is where presenter.start runs. Its existing comment says it runs after the activity's onCreate has called setPresenter, even for a restored fragment. So by then the presenter is set and started, and the views are bound, because onViewCreated ran first. Re-showing the dialog right after presenter.start means the advert is on screen and the presenter is in its normal running state when the question comes back. That mirrors the original flow, where the dialog only ever appears over a started advert.

I considered restoring in onViewCreated instead. That runs before start, so the dialog could appear before the presenter has done whatever start does, and that ordering would differ from a normal close. I also considered hiding the close icon or making the image unclickable while the dialog is open. That would mean the view overriding decisions the presenter makes through setCloseVisible and setImageClickable. The file is written as a passive view, and the dialog is modal anyway, so I leave those calls alone.

There is one edge case on restore. presenter.start might itself decide there is nothing to show and call showEmptyAdvert, which finishes the activity. Putting a dialog on a finishing activity is pointless and risks a window error. So the restore path also checks getActivity().isFinishing() before calling closeAdvert. getActivity is already used throughout this fragment, so this adds no new dependency.

The restore path simply calls closeAdvert again rather than duplicating the builder. For that to work, the guard in closeAdvert must not block it. It does not: the new fragment instance starts with closeDialogShowing false, because the field is not read from the bundle into the field. The bundle value only decides whether to call closeAdvert, and closeAdvert then sets the field itself. If I restored the field first and then called closeAdvert, the early return would swallow the restore. I avoid that ordering on purpose.

For the buttons, I move the shared tail into a small private helper, onCloseChoice(boolean dontShowAgain). It clears the flag, calls presenter.onDontShowAgain only when asked, and then calls showEmptyAdvert. The order is the same as today: on the negative path onDontShowAgain still runs before the activity finishes, and the positive path still only finishes. The flag is cleared before finishing. If the activity saves state while it winds down, the bundle then holds false, and a later restore would not bring back a question that was already answered. The comment above the builder names the helper, so it no longer describes the old inline bodies.

Take the rotation case as an example. The user taps close, the dialog opens, and the device rotates. Today onSaveInstanceState in the base class saves nothing about the dialog. The new instance's onActivityCreated sees a bundle without any such key, the advert is redrawn, and no dialog appears. With the change, the old instance writes true under the key. The new instance's onActivityCreated reads true after presenter.start, sees the activity is not finishing, and calls closeAdvert. That sets closeDialogShowing to true on the new instance and shows the dialog again. Pressing the positive button then runs onCloseChoice(false) and the activity finishes as before.

A second example is a double tap. With the flag false, the first closeAdvert sets it to true and shows the dialog. The second call sees true and returns without building anything, so exactly one dialog is on screen. Today the same two calls produce two dialogs. When the user later picks "don't show anymore", onCloseChoice(true) clears the flag, calls onDontShowAgain once and finishes, exactly as the current negative callback does.

What else could be affected? Callers only create the fragment through newInstance or find it back as an InterstitialFragment. Neither of those changes. No public method changes its signature. The new pieces are one private field, one private constant, one private helper and an onSaveInstanceState override that calls super first. The saved key is local to the fragment's own bundle, not a stored format any server reads. The old dialog from a destroyed activity is not dismissed explicitly. It goes away with its window, and Android probably only logs a leaked-window warning, as it already does today. Fixing that would need a handle on the dialog from the builder's show call, which I would rather check before relying on. I also extend the file's header comment so it describes the new persistence and de-duplication.

A test should pin down four behaviours. First, saving state while the dialog is open writes true under the key, and saving it after a button has been pressed writes false. Second, a fragment created with a bundle holding true shows the dialog once after presenter.start, and a bundle holding false or no bundle shows nothing. Third, when the activity is already finishing at restore time, no dialog is shown. Fourth, two consecutive closeAdvert calls build a single dialog, and after the negative button presenter.onDontShowAgain has been invoked exactly once before the activity is finished.

@@ -4,7 +4,9 @@
  * the close icon, opening a link or closing the host activity. The presenter must be set through
  * setPresenter before the view is created, because onViewCreated calls onShow on it and
  * onActivityCreated calls start. Closing goes through a dialog that either just finishes the
- * activity or first tells the presenter not to show adverts again.
+ * activity or first tells the presenter not to show adverts again. While that dialog is open a
+ * second close request does not stack another one, and the open dialog is kept in the saved
+ * state so it is shown again after the activity is recreated.
  */
 package es.lormevik.interstitials;
 
@@ -34,7 +36,13 @@
     @Bind(R.id.interstitial_advert_view) ImageView advertImage;
     @Bind(R.id.interstitial_close_view) ImageView closeAdvertView;
 
+    // Key under which the saved state records whether the closing dialog was open.
+    private static final String STATE_CLOSE_DIALOG_SHOWING = "interstitial_close_dialog_showing";
+
     private AdvertContract.Presenter presenter;
+
+    // True from the moment closeAdvert shows the dialog until one of its buttons is pressed.
+    private boolean closeDialogShowing;
 
     public static InterstitialFragment newInstance() {
         return new InterstitialFragment();
@@ -46,6 +54,15 @@
         // Runs after the activity's onCreate has called setPresenter, also when a restored
         // fragment is created inside that onCreate.
         presenter.start();
+
+        // A closing dialog that was open when the previous instance saved its state is shown
+        // again once the presenter has started, unless start already finished the activity.
+        // The field itself is not restored, so closeAdvert does not take this for a repeat.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING, false)
+                && !getActivity().isFinishing()) {
+            closeAdvert();
+        }
     }
 
     @Override
@@ -80,6 +97,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself goes away with the old activity, so only the fact that it was open
+        // is kept; onActivityCreated of the next instance shows it again.
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialogShowing);
+    }
+
+    @Override
     public void showImage(Drawable imageDrawable) {
         advertImage.setImageDrawable(imageDrawable);
     }
@@ -109,8 +134,16 @@
 
     @Override
     public void closeAdvert() {
+        // A second request while the dialog is open, for example a quick double tap on the close
+        // icon, must not stack another dialog on top of it.
+        if (closeDialogShowing) {
+            return;
+        }
+        closeDialogShowing = true;
+
         // The dialog cannot be cancelled, so the user must pick one of the two buttons. Both
-        // buttons finish the activity, and only the negative one calls onDontShowAgain first.
+        // buttons finish the activity through onCloseChoice, and only the negative one asks it
+        // to call onDontShowAgain first.
         new MaterialDialog.MaterialDialogBuilder(getActivity())
                 .theme(DialogTheme.LIGHT)
                 .title("Mensaje de interés")
@@ -121,16 +154,25 @@
                 .onPositive(new MaterialDialog.DialogCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        showEmptyAdvert();
+                        onCloseChoice(false);
                     }
                 }).onNegative(new MaterialDialog.DialogCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.onDontShowAgain();
-                        showEmptyAdvert();
+                        onCloseChoice(true);
                     }
                 })
                 .show();
+    }
+
+    private void onCloseChoice(boolean dontShowAgain) {
+        // The choice is made, so a state saved while the activity finishes must not bring the
+        // dialog back.
+        closeDialogShowing = false;
+        if (dontShowAgain) {
+            presenter.onDontShowAgain();
+        }
+        showEmptyAdvert();
     }
 
     @Override
